The issue trend endpoint and its CSV download always compute the trend over the whole history. The bounds are fixed from 0 to the largest supported timestamp, so a client that only cares about the last quarter has to fetch everything and trim it itself. Both trend endpoints should accept optional `startTime` and `endTime` query parameters, given in milliseconds since the epoch. A request without them must behave exactly as today. A malformed, negative or reversed range should be answered with a 400 that explains the problem, as the endpoints already document.

Both trend endpoints, `performTrendQuery` and `getIssuesCsv`, go through the private `getTrend(String)`. That method calls `IssueMetricQueryUtils.getIssueTrend` with the project and global storage systems, the query string, the literal bounds `0L` and `Long.MAX_VALUE - 1`, and the current user. Its own comment says that fixed bounds are passed instead of caller-supplied ones. The trend utility already takes a time window, but the service never lets a client choose it. Today every trend request covers the full history. The JSON arrays and the CSV rows then contain every trend point the project has, even when the client only wants to plot or export a recent slice.

The fix follows from the signature that is already there. I read two optional parameters on both trend endpoints and pass them through in place of the literals. When a parameter is absent the old value is used, so an existing client sees no difference. The endpoint classes already expose `QUERY_PARAMETER` as a public constant because the list, trend and download endpoints share it. I follow that pattern with two more public constants for the parameter names, `startTime` and `endTime`. I also add two private constants for the default lower bound and the largest accepted upper bound. That way the `0L` and `Long.MAX_VALUE - 1` literals live in one named place and do not drift apart between the default and the clamp.

One obvious option is to declare the parameters as `Long` and let JAX-RS convert them. I do not do that. When conversion of a query parameter fails, JAX-RS answers with 404 rather than 400, so `startTime=yesterday` would look like a missing resource. Both trend operations already document a 400 response meaning "Could not process query". So I take the raw strings and parse them myself in a small static helper, `parseTrendBound`. A null or blank value gives the default. Otherwise the trimmed value goes through `Long.parseLong`, and a `NumberFormatException` becomes a 400 whose message names the offending parameter. The message does not echo the raw input, so it stays short and predictable.

For building the 400 I copy the list endpoint's style. It throws `new BadRequestException(Response.status(Response.Status.BAD_REQUEST).entity(...).build())` instead of relying on whatever default body a bare exception would get. The trend endpoints have no structured failure type like `QueryParserFailure`, and inventing one for three simple messages would be overkill. So the entity is a plain message string. The helper `trendBadRequest(String)` keeps the three throw sites to one line each. `BadRequestException` and `Response` are already imported, so no new imports are needed.

Next come the range rules inside `getTrend`. A negative start is rejected. The old lower bound was 0, and the file's own comments treat trend points as timestamps, so pre-epoch values are almost certainly a client mistake and should not be silently accepted. An end above `Long.MAX_VALUE - 1` is clamped down to that value, not rejected. The existing code deliberately stops one short of `Long.MAX_VALUE`, probably so that the trend computation can step past the upper bound without overflowing. A client asking for "everything up to the maximum" should get what a client passing nothing gets. Finally, a start greater than the end gets a 400. An equal start and end is allowed and simply yields whatever the utility returns for a single instant.

The order of these checks matters for the messages. Both values are parsed first, so a non-numeric end is reported even if the start is negative. That is acceptable, because the end is reported first and fixing one leads to the next message. The negative-start check runs before the clamp, and the reversed-range check runs after it. Take `startTime=0&endTime=-5`. The parse succeeds, the start is not negative, the clamp leaves -5, and `0 > -5` gives the reversed-range 400. That is the right answer for a negative end, without a separate check.

The two endpoint signatures grow by the same two string parameters, each with a Swagger `@Parameter` description stating the unit and the default. Neither is marked required. I also extend the `@Operation` descriptions slightly so the generated API docs mention that the trend can be limited to a time range. `performTrendQuery` keeps its `@DefaultValue("")` on the query and its comment about passing the empty query through unchanged. `getIssuesCsv` keeps computing the trend before building the CSV text, so its comment stays true. The download file name stays `<project>-issue-query-result.csv`. Encoding the range into the file name would be a separate, user-visible decision that this change does not need.

Callers of the Java methods are unaffected in practice. `getTrend` is private, and the two endpoint methods are only invoked by the REST framework, which fills the new parameters from the URL. The list endpoint `performIssueQuery` does not touch trends at all and is left alone. `QueryTrendResult` is also unchanged. It still splits the pair list into two parallel arrays. I considered adding the effective bounds to that payload, but that would change the JSON contract for every existing consumer. The client already knows what it asked for, except for the clamp, and the clamp only matters at the far end of the time range.

Comments have to stay truthful. The comment in `getTrend` about fixed bounds becomes false, so I rewrite it to say that the caller's bounds are used, with the old fixed values as defaults. The header comment of the file describes the two trend endpoints. I extend it by one sentence saying that both accept an optional time range and that without it the trend spans from 0 to the largest supported timestamp. The javadoc on `QUERY_PARAMETER` stays as it is, because it is still shared by the same three endpoints.

Some concrete values make the behaviour clear. Today a request to `trend?query=status%3Dopen&startTime=1700000000000` silently ignores `startTime`, because unknown query parameters are dropped, and it asks `getIssueTrend` for 0 to 9223372036854775806. With the new code it asks for 1700000000000 to 9223372036854775806. A request with `endTime=9223372036854775807` is clamped to 9223372036854775806, which is exactly today's bound. A request with `startTime=5&endTime=3` gets a 400 with a message stating that the start lies after the end. `startTime=abc` gets a 400 naming `startTime` instead of a 404.

A blank value such as `startTime=` is treated like an absent one. That is deliberate: HTML forms and some client libraries send empty strings for unset fields. Surrounding whitespace is trimmed before parsing, so ` 42 ` parses as 42. `Long.parseLong` accepts a leading plus sign, which is harmless. It rejects decimals and values beyond the `long` range with `NumberFormatException`, so those become the same "must be a number" 400. An end above the maximum that still fits in a `long` is clamped rather than rejected.

The empty query on the trend path still goes straight to `getIssueTrend` as before. None of the new logic looks at the query string, so how the utility treats an empty query does not change. Parsing and validation happen before `getIssueTrend` is called. An invalid range therefore never touches storage, and for the CSV endpoint no CSV text is built.

A test should pin down that omitting both parameters produces bounds identical to the old literals, because that is what keeps existing dashboards stable. It should cover a valid sub-range being passed through unchanged and the clamp of an oversized end. It should also check that non-numeric input, a negative start and a reversed range each give a 400 on both endpoints, not just the JSON one. Since the CSV endpoint produces `text/csv`, it is worth checking that the plain string entity of its 400 is still written correctly under that media type.

@@ -2,7 +2,9 @@
  * Exposes issue queries over REST. The list endpoint runs a query string, or takes every issue id
  * when the query is empty. It then filters the issues, resolves their assignees and returns
  * shallow views together with a count and the elapsed time. Two trend endpoints compute the same
- * trend series and return it either as parallel JSON arrays or as a CSV download. Parsing and
+ * trend series and return it either as parallel JSON arrays or as a CSV download. Both trend
+ * endpoints accept an optional start and end time in milliseconds since the epoch; without them the
+ * trend spans from 0 to the largest supported timestamp. Parsing and
  * compilation errors from the list endpoint become 400 responses whose body is a
  * QueryParserFailure that marks the character range of the offending text. The nested classes are
  * the JSON payloads.
@@ -61,6 +63,27 @@
 	 * endpoint.
 	 */
 	public static final String QUERY_PARAMETER = "query";
+
+	/**
+	 * Request parameter name for the optional lower bound of the trend, in milliseconds since the epoch.
+	 * Used by the trend endpoint and the CSV download endpoint.
+	 */
+	public static final String TREND_START_PARAMETER = "startTime";
+
+	/**
+	 * Request parameter name for the optional upper bound of the trend, in milliseconds since the epoch.
+	 * Used by the trend endpoint and the CSV download endpoint.
+	 */
+	public static final String TREND_END_PARAMETER = "endTime";
+
+	/** Lower bound of the trend when the client passes no start time. */
+	private static final long DEFAULT_TREND_START = 0L;
+
+	/**
+	 * Upper bound of the trend when the client passes no end time. Larger end times are clamped to this
+	 * value.
+	 */
+	private static final long MAX_TREND_END = Long.MAX_VALUE - 1;
 
 	/**
 	 * Performs the issue query and returns only a shallow view of the matching issues instead of the full
@@ -117,23 +140,26 @@
 	@Path("trend")
 	@Operation(
 			summary = "Perform issue trend query",
-			description = "Retrieves the issue trend for the query.",
+			description = "Retrieves the issue trend for the query, optionally limited to a time range.",
 			tags = "Issues",
 			responses = {
 					@ApiResponse(responseCode = "400", description = "Could not process query.")
 			}
 	)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public QueryTrendResult performTrendQuery( @Parameter(description = "Issue query") @QueryParam(QUERY_PARAMETER) @DefaultValue("") String query) throws StorageException {
+	public QueryTrendResult performTrendQuery( @Parameter(description = "Issue query") @QueryParam(QUERY_PARAMETER) @DefaultValue("") String query,
+			@Parameter(description = "Start of the trend in milliseconds since the epoch; defaults to 0") @QueryParam(TREND_START_PARAMETER) String startTime,
+			@Parameter(description = "End of the trend in milliseconds since the epoch; defaults to no limit") @QueryParam(TREND_END_PARAMETER) String endTime)
+			throws StorageException {
 			// An absent query defaults to "", and that value is passed to getTrend unchanged.
-			return new QueryTrendResult(getTrend(query));
+			return new QueryTrendResult(getTrend(query, startTime, endTime));
 	}
 
 	@GET
 	@Path("trend/download")
 	@Operation(
 			summary = "Get issue trend",
-			description = "Downloads issue trend data.",
+			description = "Downloads issue trend data, optionally limited to a time range.",
 			tags = "Issues",
 			responses = {
 					@ApiResponse(responseCode = "400", description = "Could not process query.")
@@ -141,22 +167,38 @@
 	)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces("text/csv")
-	public Response getIssuesCsv(@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam(QUERY_PARAMETER) String query) throws StorageException {
+	public Response getIssuesCsv(@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam(QUERY_PARAMETER) String query,
+			@Parameter(description = "Start of the trend in milliseconds since the epoch; defaults to 0") @QueryParam(TREND_START_PARAMETER) String startTime,
+			@Parameter(description = "End of the trend in milliseconds since the epoch; defaults to no limit") @QueryParam(TREND_END_PARAMETER) String endTime)
+			throws StorageException {
 			// The trend is computed before the CSV text is built, and that text is built before
 			// the download response is created.
-			PairList<Long, Double> trend = getTrend(query);
+			PairList<Long, Double> trend = getTrend(query, startTime, endTime);
 			// The download file name is the project id followed by "-issue-query-result.csv".
 			return ResponseUtils.getFileDownloadResponse(
 					CsvServiceUtils.createCsvString(csvListWriter -> sendIssueTrendDataToCsvWriter(trend, csvListWriter)),
 					MoreMediaTypes.TEXT_CSV_TYPE, getServiceInfo().getProjectId() + "-issue-query-result.csv");
 	}
 
-	private PairList<Long, Double> getTrend(String queryString) throws StorageException {
-		// Fixed bounds are passed instead of caller-supplied ones; the result is a list of
-		// (timestamp, value) pairs.
+	private PairList<Long, Double> getTrend(String queryString, String startTime, String endTime)
+			throws StorageException {
+		// The caller's bounds are used when given; an absent or blank bound falls back to 0 for the
+		// start and to MAX_TREND_END for the end. The result is a list of (timestamp, value) pairs.
+		long start = parseTrendBound(startTime, TREND_START_PARAMETER, DEFAULT_TREND_START);
+		long end = parseTrendBound(endTime, TREND_END_PARAMETER, MAX_TREND_END);
+		if (start < 0) {
+			throw trendBadRequest("Parameter '" + TREND_START_PARAMETER + "' must not be negative.");
+		}
+		// End times beyond the supported maximum are clamped rather than rejected, so asking for
+		// "everything" behaves like passing no end time.
+		end = Math.min(end, MAX_TREND_END);
+		if (start > end) {
+			throw trendBadRequest("Parameter '" + TREND_START_PARAMETER + "' must not lie after parameter '"
+					+ TREND_END_PARAMETER + "'.");
+		}
 		return IssueMetricQueryUtils
-				.getIssueTrend(getProjectStorageSystem(), getGlobalStorageSystem(), queryString, 0L,
-						Long.MAX_VALUE - 1,
+				.getIssueTrend(getProjectStorageSystem(), getGlobalStorageSystem(), queryString, start,
+						end,
 						getUser());
 	}
 
@@ -171,6 +213,27 @@
 	private static double getQueryTime(long start) {
 		// Converts nanoseconds to seconds; for example, 250,000,000 ns gives 0.25.
 		return (System.nanoTime() - start) / 1E9;
+	}
+
+	/**
+	 * Parses an optional trend bound given in milliseconds since the epoch. Returns the default when the
+	 * parameter is absent or blank, and answers with 400 when it is not a whole number.
+	 */
+	private static long parseTrendBound(String value, String parameterName, long defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw trendBadRequest(
+					"Parameter '" + parameterName + "' must be a whole number of milliseconds since the epoch.");
+		}
+	}
+
+	/** Creates the 400 response used for invalid trend bounds, carrying the given message as body. */
+	private static BadRequestException trendBadRequest(String message) {
+		return new BadRequestException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
 	}
 
 	/** Retrieves the display info from an QueryParsingException. */
